While the alarm is ringing, the hardware volume buttons do nothing useful on the alarm screen. A press goes to the default key handling and changes some volume, and the alarm keeps ringing. Someone half asleep reaches for the side buttons first. The volume buttons should snooze a ringing alarm. Holding a button down should count as a single press, and Home should keep behaving as it does now.

Today the alarm screen's key callbacks intercept only one key. Each of onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp returns true for KEYCODE_HOME and otherwise hands the event to the superclass. Volume up and volume down therefore reach the default activity handling. The sound is started on AudioManager.STREAM_MUSIC, and the screen never chooses a volume stream. A volume press therefore probably adjusts the ringer or whatever stream the system picks, and rarely the alarm itself. Either way the alarm keeps ringing. The screen already has snooze(), which goes to the controller while ringing and closes the screen otherwise, so the buttons only need to be routed there.

I want one small static predicate that names the keys this screen consumes: Home plus the two volume keys. All four callbacks can then share it instead of repeating the Home comparison. onKeyDown also needs a branch for the volume keys that calls snooze(). A volume press is only triggered by key down. Key up, multiple and long press must still report the volume keys as handled, so the system never sees half of a press and changes the volume. I considered only pointing the volume keys at the music stream so they at least lower the alarm. That still leaves the user with no one-press way to stop the noise, and the screen has a snooze path that suits a blind button press.

Held keys need care. Holding a volume button delivers repeated onKeyDown events with a growing repeat count. The first press snoozes, after which the controller is presumably no longer ringing, so a second snooze() call would take the finish() branch and close the screen. To keep one press meaning one action, the volume branch calls snooze() only when event.getRepeatCount() is 0 and swallows the repeats. onKeyLongPress is only delivered after startTracking, which the new branch never calls, so returning true there is merely defensive. If no controller is connected, snooze() already closes the screen, which is the same outcome as the on-screen snooze button.

Some examples. Volume down pressed once while ringing: today onKeyDown falls through to super.onKeyDown, a volume change probably happens, and the alarm rings on. With the new lines, onKeyDown returns true and alarmController.snooze() runs. Volume down held so that an event with repeat count 3 arrives: today it is another volume step, and with the new lines it is swallowed with no call. Home still returns true from every callback, and any other key, such as KEYCODE_CAMERA, still goes to the superclass exactly as before.

The comment above onKeyDown says only Home is reported as handled, so it has to be rewritten to mention the volume keys and the first-press rule. A test should feed volume-down events with repeat count 0 and then 1 into a ringing activity and check that snooze reaches the controller exactly once. It should also check that both events return true, and that Home still returns true.

@@ -64,6 +64,16 @@
         //Do nothing
     }
 
+    /**
+     * Keys this screen consumes itself: Home is swallowed so it cannot leave the alarm, and the
+     * volume keys act as a snooze button instead of changing the volume.
+     */
+    private static boolean isAlarmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private class AlarmStopListener implements AlarmListener {
         @Override
         public void onSoundEnded() {
@@ -201,24 +211,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home key events are reported as handled in each key callback, so the default handling
-        // never receives them.
-        return keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
+        // Home and volume key events are reported as handled in each key callback, so the default
+        // handling never receives them. A volume key snoozes on its first press only; repeats
+        // while it is held are swallowed so one press cannot snooze and then close the screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0)
+                snooze();
+            return true;
+        }
+        return isAlarmKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_HOME || super.onKeyLongPress(keyCode, event);
+        return isAlarmKey(keyCode) || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_HOME || super.onKeyMultiple(keyCode, repeatCount, event);
+        return isAlarmKey(keyCode) || super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_HOME || super.onKeyUp(keyCode, event);
+        return isAlarmKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
